The movie card wrapper can only redraw its captured card through the generic two-argument entry point. That forces callers to box a changed-flags Integer that is thrown away. Callers holding a composer should be able to replay the card directly, with identical flag handling.

Today `invoke` casts its first argument to `Composer` and its second to `Integer`. It calls `intValue()` on that Integer and discards the result. It then forces bit 0 onto `changedFlags`, runs both flag words through `c3_2.updateChangedFlags`, forwards the other thirteen captured values with the composer and both updated flag words to `MovieListItemCards.drawMovieCard` and returns `Unit.INSTANCE`. The only way to trigger that replay is to go through the Function2 contract, so a caller that already has a composer must invent and box an integer that has no effect.

I want a public `replay(Composer)` method that holds the replay logic, with `invoke` delegating to it. Another option is an overload of `invoke` that takes only a composer. That would sit next to the interface method and be easy to confuse with it. A plainly named method states the intent better. I am not changing how the flags are computed. The bit-0 forcing and the extra pass of `defaultFlags` through `updateChangedFlags` move unchanged into `replay`, so both entry points produce identical calls.

`invoke` keeps its casts, including the unused `((Integer) o2).intValue()`, so existing Function2 callers see the same behaviour. A null or non-Integer second argument still fails the same way it does now. It also still returns `Unit.INSTANCE`. `replay` returns nothing, because it has no meaningful result to return. Nothing else in the class needs to change. The class comment still describes the Function2 path accurately, and the comments about the flags travel with the code into `replay`.

As an example, take `changedFlags` 4 and `defaultFlags` 2. Today `invoke(composer, 0)` calls `drawMovieCard(..., composer, updateChangedFlags(5), updateChangedFlags(2))`. After the change, both `invoke(composer, 0)` and `replay(composer)` make exactly that call. A test should check that the two paths forward equal arguments. It should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Integer second argument.

@@ -60,9 +60,19 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        MovieCoverComposable composable = this;
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured drawMovieCard call on the given composer without going through the
+     * Function2 entry point, so callers need not box a changed-flags Integer that is ignored.
+     * The flag handling is identical to invoke.
+     */
+    public void replay(Composer composer) {
+        MovieCoverComposable composable = this;
         int i = composable.changedFlags;
         // Bit 0 is set before the update; for example, changedFlags 4 becomes 5.
         int updateChangedFlags = c3_2.updateChangedFlags(i | 1);
@@ -74,7 +84,6 @@
                 composable.modifier, composable.showRating, composable.showYear,
                 composable.showGenres, composable.padding, composable.enabled, composable.onClick,
                 composer, updateChangedFlags, updatedDefaultFlags);
-        return Unit.INSTANCE;
     }
 
 }
